When a web order's payment cannot be started, the page is often never told. Only a WeChat order refused by the server posts MsgEvent 2001. A missing answer, Alipay answers without data, and a request the WeChat SDK will not take end in a toast or in silence, and an Alipay answer with no order sign crashes. Every such failure should post MsgEvent 2001 and show a toast, keeping the present texts where there is one. An order WeChat never took should not replace the order number remembered before it. Payments that do start must behave as now.

The contract of this class is that a payment ends in an event: a success event, or MsgEvent 2001 when it does not go through. The class comment says so for Alipay results other than "9000", and wxPay does it when the server's code is not 200 or the data is missing. The attempts that fall outside that contract are the ones that fail before the wallet is involved. For those, the outcome depends on which branch happens to catch the failure.

In wxPay, a null response or a null body shows "请求失败" and returns without posting anything. Retrofit gives a null body for any unsuccessful HTTP status, so this is an ordinary case, not an exotic one. alPlay does the same for a missing answer, and does it again when the body arrives without data: it shows the server's message and leaves. WebViewActivity hands its responses straight to these two methods, so it probably relies on the event to learn that the attempt is over, and a toast alone cannot tell it that.

The quietest case is the end of wxPay. sendReq returns a boolean, and the present code throws it away. When the SDK answers false, the request has not been handed over, so no result will come back through WXPayEntryActivity either. The user sees neither a toast nor a payment screen, and no event follows. This is the worst of the gaps, because nothing anywhere says that the payment stopped.

There is a loud one in alPlay as well. The data is checked, but the order sign inside it is not, and the sign has replace called on it directly. A body whose data lacks the sign therefore throws a NullPointerException after the order number has already been stored. An empty sign is passed on to payByAli, where it can hardly succeed. Both mean the same thing to the page: there is nothing to pay with, so I treat them as a payment that cannot start.

I want one small private method that posts MsgEvent 2001 and then shows a toast, in the order the server-refusal branch already uses, and I want every failing branch in both methods to go through it. Repeating the two calls in each branch would work too, but it leaves room to forget one of the pair, and the branches that only show a toast today lack exactly the event. The method takes the context as a parameter, since wxPay shows its toasts with App.mContext and alPlay with the activity, and I have no reason to change either. That needs an import of Context.

For WeChat I considered asking the SDK beforehand whether the app is installed. I prefer the result of sendReq. An installed check can be misled by package visibility rules on newer Android versions if the manifest does not declare the package, and it would then block payments that work today. The return value concerns the actual request and covers other reasons for refusal too. The cost is that the toast has to be general, so I use "无法打开微信支付" rather than claiming that the app is missing.

The order number needs some care. wxPay stores it before sendReq so that queryOrder can find it when the result arrives, and I keep that order of steps. If sendReq then answers false, the remembered number belongs to an order that was never sent, and a late success of an earlier payment would be looked up under the wrong number. So I keep the previous value and put it back on refusal. Clearing it instead would lose that earlier payment, because queryOrder does nothing while the number is empty. The other failing branches return before the number is written, and the new check for the sign sits ahead of that write as well.

Take a remembered number of "A1" and a WeChat answer with code 200 for order "B2", where sendReq returns false. Today mOrderId ends as "B2", with no event and no toast. With the new lines it ends as "A1", MsgEvent 2001 is posted and the toast appears. When sendReq returns true, mOrderId is "B2" in both cases and nothing further happens in wxPay.

For Alipay, take a body with null data and the message "订单已关闭". Today that text is shown and no event is sent; afterwards the same text is shown after MsgEvent 2001. With data present but a null sign, today's call ends in an exception, while the new one posts the event, shows "请求失败" and starts no thread. I leave the answer code unchecked in alPlay, as it is now, since rejecting on it could stop payments that currently go ahead.

Tests should pin down one MsgEvent 2001 per failed start: null response and null body for both methods, null data and a missing sign for Alipay, and a false sendReq for WeChat along with the restored number. They should also confirm that a server refusal in wxPay still posts just once, and that a successful start posts nothing. It still has to be checked that subscribers of 2001 do not show a second message of their own, though the existing refusal branch already exposes them to that combination.

@@ -2,6 +2,7 @@
 package com.talrera.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,8 +32,9 @@
 /**
  * Payment of orders created by the web pages (WebViewActivity): WeChat through the WeChat SDK
  * (its result comes back to WXPayEntryActivity as WeiXinPaySuccess or MsgEvent 2001), Alipay
- * through FlavorHelper.payByAli (ALPaySuccess on "9000", else MsgEvent 2001). queryOrder then
- * asks the server for the paid order and posts its data.
+ * through FlavorHelper.payByAli (ALPaySuccess on "9000", else MsgEvent 2001). A payment that
+ * cannot be started posts MsgEvent 2001 as well, so the page also hears of an attempt that never
+ * reached the wallet. queryOrder then asks the server for the paid order and posts its data.
  */
 public class PayHelper {
     /**
@@ -42,7 +44,8 @@
     private static final int SDK_PAY_FLAG = 22;
     /**
      * Order number of the latest payment started by wxPay or alPlay; both write it and a later
-     * payment overwrites it; while it is empty, queryOrder does nothing.
+     * payment overwrites it, but a request WeChat does not take puts the earlier number back;
+     * while it is empty, queryOrder does nothing.
      */
     private static String mOrderId = "";
 
@@ -68,18 +71,26 @@
         }
     };
 
+    /**
+     * Ends a payment that could not be started: posts MsgEvent 2001, as for a cancelled payment,
+     * and then shows the message. No wallet result follows such an attempt, so this is the only
+     * answer the page gets.
+     */
+    private static void payNotStarted(Context context, String message) {
+        EventBus.getDefault().post(MsgEvent.obtain(2001));
+        ToastUtil.showToast(context, message);
+    }
+
     public static void wxPay(Response<WeiXinPayInfoBean> response) {
-        // A missing response or body only shows the failure toast and posts no MsgEvent 2001,
-        // unlike the server refusal below.
+        // A missing response or body has no server message, so the general failure text is shown.
         if (response == null || response.body() == null) {
-            ToastUtil.showToast(App.mContext, "请求失败");
+            payNotStarted(App.mContext, "请求失败");
             return;
         }
         // A code other than 200, or missing data, posts MsgEvent 2001 and shows the server's
         // message.
         if (response.body().getCode() != 200 || response.body().getData() == null) {
-            EventBus.getDefault().post(MsgEvent.obtain(2001));
-            ToastUtil.showToast(App.mContext, response.body().getMsg());
+            payNotStarted(App.mContext, response.body().getMsg());
             return;
         }
         WeiXinPayInfoBean.Data data = response.body().getData();
@@ -97,19 +108,32 @@
         req.sign = data.getSign();
         // Stored before sendReq so that queryOrder can find this order once the WeChat result
         // arrives.
+        String previousOrderId = mOrderId;
         mOrderId = data.getOrderNum();
-        api.sendReq(req);
+        // On false the request was not handed to WeChat and no result will come back, so the
+        // failure is reported here and the order number stored before is restored.
+        if (!api.sendReq(req)) {
+            mOrderId = previousOrderId;
+            payNotStarted(App.mContext, "无法打开微信支付");
+        }
     }
 
     public static void alPlay(Activity activity, Response<AliPayBean> response) {
         if (response == null || response.body() == null) {
-            ToastUtil.showToast(activity, "请求失败");
+            payNotStarted(activity, "请求失败");
             return;
         }
-        // Unlike wxPay, the answer code is not checked; only missing data stops the payment here.
+        // Unlike wxPay, the answer code is not checked; only missing data or a missing order sign
+        // stops the payment here.
         AliPayBean.Data data = response.body().getData();
         if (data == null) {
-            ToastUtil.showToast(activity, response.body().getMsg());
+            payNotStarted(activity, response.body().getMsg());
+            return;
+        }
+        // Without an order sign there is nothing to hand to payByAli; checked before mOrderId is
+        // written, so the earlier order number stays.
+        if (TextUtils.isEmpty(data.getOrdersign())) {
+            payNotStarted(activity, "请求失败");
             return;
         }
         mOrderId = data.getOut_trade_no();
